A client's balance is built up from payments in floating-point arithmetic, so it can end up a tiny remainder away from zero. Such a balance shows as a blue or red zero amount instead of the black "-" used for a settled account. Settled clients should always show "-".

Right now the balance column is chosen from the raw value of `client.saldo`. The text comes from `MoneyFormatter.format(client.saldo.doubleValue(), true)`. The colour comes from exact comparisons: `client.saldo < 0` gives red, `client.saldo > 0` gives blue, and only an exact zero reaches the black "-" branch with the wider padding. Money sums in doubles rarely cancel exactly. For example, 0.1 + 0.2 - 0.3 is 5.551115123125783E-17. That value is `> 0`, so the row turns blue with what is probably a zero amount as its text. A remainder of -1E-15 turns the row red in the same way. So a client who owes nothing looks as if they are in credit or in debt.

The colour and the "-" marker should follow what the money actually is, which is an amount in whole cents. I want to round the balance to cents once, before anything is decided, and use that one value for both the formatted text and the sign checks. I could instead compare against a small epsilon in each branch. But then the formatter would still get the unrounded value, and the thresholds would be scattered across three conditions. Rounding once keeps the text and the colour consistent by construction.

I round with `Math.round(client.saldo.doubleValue() * 100) / 100.0`. Going through `doubleValue()` keeps the arithmetic in double and calls `Math.round(double)`. A null balance stays null, so it still shows empty text in red, as the comment describes. `Math.round` rounds half up, so -0.004 and -0.005 both become 0.0 (a positive zero, not -0.0), while -0.006 becomes -0.01 and stays red. Real amounts such as 12.5 or -30.0 are unchanged by the rounding, so normal rows look exactly as before. The comment on the sign rules needs a note that they apply to the balance rounded to cents.

Under the present code, a balance of 5.551115123125783E-17 renders blue with padding 15. With the rounding it renders black "-" with padding 55. A balance of -0.006 renders red before and after the change, now formatted from -0.01. A test should bind one client with such a floating-point remainder and check for the "-" text in black, and bind one with a real negative balance to check it stays red.

@@ -89,15 +89,20 @@
 
         // Balance
         holder.balanceView.setPadding(0, 0, 15, 0);
+        // The balance is taken in whole cents, so a floating point remainder left over from summing
+        // payments (e.g. 5.55E-17) counts as zero instead of showing as a coloured zero amount.
+        final Double saldo = (client.saldo != null)
+                ? Double.valueOf(Math.round(client.saldo.doubleValue() * 100) / 100.0)
+                : null;
         // Padding 15 and the text are reset on every bind because the zero case below changes them
         // to 55 and "-".
-        holder.balanceView.setText((client.saldo != null) ? MoneyFormatter.format(client.saldo.doubleValue(), true) : "");
+        holder.balanceView.setText((saldo != null) ? MoneyFormatter.format(saldo.doubleValue(), true) : "");
 
-        // A null or negative balance is red (null with empty text). A positive balance is blue.
-        // Zero is black, shown as "-".
-        if (client.saldo == null || client.saldo < 0) {
+        // Using the balance rounded to cents: a null or negative balance is red (null with empty
+        // text). A positive balance is blue. Zero is black, shown as "-".
+        if (saldo == null || saldo < 0) {
             holder.balanceView.setTextColor(Color.RED);
-        } else if (client.saldo > 0){
+        } else if (saldo > 0){
             holder.balanceView.setTextColor(Color.BLUE);
         } else {
             holder.balanceView.setTextColor(Color.BLACK);
